The profile edit form is only tested with a photo that is actually picked in the system chooser. Nothing covers the user who taps Trocar foto, changes their mind and comes back without choosing anything, which is just as ordinary an outcome. We want that case covered: text typed before opening the chooser must still be saved, the profile must end up without a photo, nothing must reach the media store, and the first name and accent colour must stay as they were. The existing edit test must keep checking everything it checks today.

The edit form is exercised by one long test, editarPerfilSalvaOQueMudouEAFoto. In its photo step it taps Trocar foto, takes the recorded request from Robolectric and answers it with Activity.RESULT_OK and an Intent holding the URI of a real PNG. That is the only answer the chooser gives in this step, so the path where the user backs out is never reached from here.

Backing out is a distinct result on the platform. An activity started for a result that is dismissed reports RESULT_CANCELED, normally with no data Intent at all. Code that handles the pick can easily be written with only the happy case in mind: it may assume a URI exists, clear the form, or upload an empty picture. I have no evidence that the app does any of these. The gap is that nothing in the photo step would notice if it did.

The new case should therefore follow a plausible sequence. The user opens the editor, types a bio, opens the chooser, leaves it, and then saves. Typing before the chooser rather than after it matters, because it makes the test check that the half-filled form survives the round trip. If the bio were typed afterwards, a form that is reset on return would go unnoticed.

Take the two answers side by side. Under the present lines the chooser returns RESULT_OK with the URI of the 600 by 600 PNG, and the test then waits for a cache file with the avatar prefix and later for a non-null avatarUrl. With RESULT_CANCELED and null data, the expectations are the reverse: no file with that prefix in the cache, no key in Backend.stub.midia, and a null avatarUrl. The bio "Só de passagem" must still appear on the profile once the editor closes.

I could write the new test by copying the steps around the photo, but opening the editor, answering the chooser and saving would then each exist twice, with the same selectors and waits. Those are the fragile parts of a UI test. If the label Salvar or the field Nome de usuário changes, I want to fix it in one place. So I move these three steps into private helpers and let both tests use them.

The chooser helper takes the result code and a nullable Intent, because those are exactly the two values that differ between the cases. A boolean such as "picked or not" would hide the protocol and would still need the file from somewhere. With the raw values, the existing test passes RESULT_OK and its Intent as before, and the new one passes RESULT_CANCELED and null. Creating the PNG stays in the existing test, since only that test needs a file.

The save helper clicks Salvar and waits until no node shows Nome de usuário, which is how the existing test already recognises that the editor has closed. Keeping that wait inside the helper is important. The new bio is also the text of a field in the editor, so waiting for it alone could succeed while the editor is still open and prove nothing about the saved profile. Once the editor is gone, finding the text means the profile shows it.

The negative checks need care with timing. Asserting that no avatar file exists immediately after the answer could pass simply because the app has not yet had time to write one. I place those assertions after the save has finished and the profile shows the new bio. By then any upload belonging to that save has probably happened as well, so an empty midia carries real meaning. A waitForIdle directly after the cancelled answer also lets the app process it before Salvar is clicked.

The test should also pin down that an edit limited to the bio leaves other fields alone. I do not want to hard-code the accent a fresh account gets, because that value is not this test's concern. Instead I read firstName and accent from the single stub account before editing and compare them afterwards. I take them out as a pair rather than holding on to the account, since the stub may update the same object in place, and comparing it with itself would always succeed.

That last comparison rests on an assumption: the form probably sends only what has changed, as the name of the existing test suggests. If it instead sent a default accent for an untouched profile, the comparison would fail. I consider that the right outcome, because saving a bio should not silently give someone a colour they never chose.

For the existing test, the steps and their order stay the same. It opens the editor through the helper, still tries "ab" as the username, still waits for the cached avatar file before saving, and still expects "Beatriz Silva" and "Jogo de tudo" on the profile. The explanation of how Robolectric records and answers the request moves with the code, reworded so that it covers both answers, and the comment after saving speaks only of the new values because the closing of the editor is handled in the helper.

Apart from this, the only needs are an import of assertNull, since the new case states the absence of a URL directly, and a header comment that mentions the dismissed chooser among the things covered. Everything else relies on calls the existing test already makes: the stub's accounts and media keys, the session user, and the cache directory with the avatar prefix. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab against the backend stub. It covers the user's own profile with their
  * reviews, another user's profile opened from a review, and the edit form with validation, accent
- * colour and a photo picked through the system chooser. Accounts and reviews are created through
+ * colour and a photo picked through the system chooser, as well as a chooser closed without a
+ * photo. Accounts and reviews are created through
  * Shadow.api on the test thread, so they exist before the UI looks for them. espera polls for
  * text, since every screen fills in after backend calls.
  */
@@ -32,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,33 @@
         rule.onNodeWithText("Entrar no Shadow Hub").performClick()
         rule.onNodeWithText("Perfil").performClick()
         espera("Ana Silva")
+    }
+
+    /** Abre a aba Perfil como Ana e entra no formulário de edição. */
+    private fun abrirEditor() {
+        abrirPerfil()
+        rule.onNodeWithText("Editar perfil").performScrollTo().performClick()
+        espera("Nome de usuário")
+    }
+
+    /**
+     * Taps Trocar foto, which starts an activity for a result. Robolectric records the request, and
+     * receiveResult answers it as the system chooser would: RESULT_OK with the URI of the picked
+     * file, or RESULT_CANCELED without data when the user leaves it.
+     */
+    private fun responderSeletor(resultado: Int, dados: Intent?) {
+        rule.onNodeWithContentDescription("Trocar foto").performScrollTo().performClick()
+        val pedido = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(pedido.intent, resultado, dados)
+    }
+
+    /**
+     * Saves the form and waits for the editor to close. Until then a typed text could still be
+     * found in its own field instead of on the profile.
+     */
+    private fun salvarEdicao() {
+        rule.onNodeWithText("Salvar").performClick()
+        rule.waitUntil(ESPERA) { rule.onAllNodes(hasText("Nome de usuário")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -124,9 +153,7 @@
 
     @Test
     fun editarPerfilSalvaOQueMudouEAFoto() {
-        abrirPerfil()
-        rule.onNodeWithText("Editar perfil").performScrollTo().performClick()
-        espera("Nome de usuário")
+        abrirEditor()
         // Usuário fora da regra: o campo mostra o erro.
         rule.onNodeWithText("Nome de usuário").performTextReplacement("ab")
         rule.onNodeWithText("Use de 3 a 20 caracteres.").assertExists()
@@ -144,19 +171,14 @@
         // point to a real file.
         Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
             .also { b -> png.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        rule.onNodeWithContentDescription("Trocar foto").performScrollTo().performClick()
-        // Tapping Trocar foto starts an activity for a result. Robolectric records the request,
-        // and receiveResult answers it with the file's URI as if the user had picked it.
-        val pedido = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        responderSeletor(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // A cache file whose name starts with the avatar prefix appears once the app has handled
         // the pick, so saving waits for it.
         rule.waitUntil(ESPERA) { app.cacheDir.list()!!.any { it.startsWith(TipoFoto.AVATAR.prefixo) } }
         rule.waitForIdle()
 
-        rule.onNodeWithText("Salvar").performClick()
-        // O editor fecha e o perfil mostra os valores novos.
-        rule.waitUntil(ESPERA) { rule.onAllNodes(hasText("Nome de usuário")).fetchSemanticsNodes().isEmpty() }
+        salvarEdicao()
+        // O perfil mostra os valores novos.
         espera("Beatriz Silva")
         espera("Jogo de tudo")
         // The avatar URL only arrives after the save, so it is awaited rather than read right
@@ -171,4 +193,29 @@
         // name.
         rule.onNodeWithContentDescription("Beatriz Silva").assertExists()
     }
+
+    @Test
+    fun desistirDaFotoSalvaOTextoSemImagem() {
+        abrirEditor()
+        // The values are copied out before the edit, since the stub may update the same account
+        // object in place.
+        val antes = Backend.stub.contas.single().let { it.firstName to it.accent }
+        // The bio is typed before the chooser opens, so it also has to survive the way back.
+        rule.onNodeWithText("Bio").performTextReplacement("Só de passagem")
+        // Sair do seletor sem escolher devolve RESULT_CANCELED e nenhum dado.
+        responderSeletor(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+
+        salvarEdicao()
+        espera("Só de passagem")
+        // The absence of a photo is checked only after the save, when an upload would already have
+        // reached the stub.
+        val arquivos = rule.activity.application.cacheDir.list()!!
+        assertTrue(arquivos.none { it.startsWith(TipoFoto.AVATAR.prefixo) })
+        assertTrue(Backend.stub.midia.keys.isEmpty())
+        assertNull(Shadow.session.user.value!!.avatarUrl)
+        // Nome e cor não foram tocados e ficam como estavam.
+        val depois = Backend.stub.contas.single().let { it.firstName to it.accent }
+        assertEquals(antes, depois)
+    }
 }
